The tests for hiding and reporting a sponsored row check that one request of the right kind goes out and that the feed shrinks to one row. Nothing shows that the request is about the ad. Reporting the friend's post by mistake, or dropping the wrong row, would still pass the report test, and the hide test only asks the server about its feed. Let both tests establish that the recorded request carries the ad's own post id and that the remaining row is not the ad. Existing uses of the request recorder must keep working unchanged.

The recorder keeps very little of what passes through it. The interceptor reads the multipart body into a string, hands it straight to the matcher, and adds only the captured method to the list. Everything else in that text, including whatever says which post the request is about, is gone by the time a test can look. So a test built on it can state what kind of action was sent, but not its target.

That gap matters most in the report test. It clicks the report entry, waits for the feed to count one row, and compares the methods with a single report_post. Suppose the ad has id 41 and the friend's post has id 40, and the app sends report_post for 40 and removes the friend's row. The count is one and the list is exactly report_post, so the present lines pass. The hide test is stronger, because it asks the server for a feed page and looks for the ad's id there, but it too says nothing about which row stays on screen.

I want the recorder to offer the request text as an option, not a different result. The version without arguments keeps its signature and its returned list, and simply passes on a list nobody reads. An overload takes a list from the test and fills it with the text of each request whose method is recorded. Changing the return type to some request object would carry the same information, but every caller that compares the result with a list of method names would have to change.

Inside the interceptor the text has to be held in a variable first, since reading the buffer as a string consumes it. The body goes into its list before the method goes into the other, so once a test sees a method, the matching text is already there. The interceptor runs on the HTTP client's worker thread, so the list passed in needs to be safe across threads just like the one for methods; I say so in the overload's comment and have both tests pass a copy-on-write list.

For the id itself I look for a part whose whole value is the id: a blank line, the id, then the line end. A bare search for the digits would be too loose. With id 41, a part holding 412 or a length header ending in 41 would satisfy a plain contains, while the delimited form rejects both. A part holding exactly 41 is accepted, and in the example above a request that carries 40 as its post fails, provided no other part happens to be 41.

That last condition is a real limit. Some unrelated part, a user id perhaps, could have the same value as the ad's id and hide a mistake. Tying the check to a part name would close this, but I don't want to guess the name the app uses for these two requests; that still has to be checked in the app's own code. The row check covers much of the same ground from the other side, because acting on the wrong post most likely removes the wrong row as well.

The row check asks the adapter for the view type of the one remaining row and requires it not to be 0, the type these tests treat as the ad. In the example where the friend's post vanishes, position 0 would hold the ad, its type would be 0, and the test would fail. When the right row goes, the friend's post stands there with another type and the check passes.

Both checks belong in one helper, because hide and report need the same proof and should fail with the same messages. The report test has to read the ad's id before it clicks, as the hide test already does, because the model leaves with the row. The comparisons of methods stay as they are, and so does the server check after hiding. The helper also insists on exactly one recorded body, so reading the first one is safe and a stray second request is named plainly.

@@ -58,6 +58,15 @@
 
     /** The "method" part of every request the app sends from now on (through its own API client). */
     static List<String> recordMethods() throws Exception {
+        return recordMethods(new java.util.concurrent.CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * As recordMethods(), and also adds the whole multipart text of each request whose method is
+     * recorded to the given list. That list is filled on the HTTP client's worker thread, so it
+     * has to be safe to read from another one.
+     */
+    static List<String> recordMethods(List<String> bodies) throws Exception {
         // The interceptor runs on the HTTP client's worker thread while the test reads the list on
         // the main thread, hence a copy-on-write list.
         List<String> methods = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -71,8 +80,11 @@
                 chain.request().body().writeTo(body);
                 // find() runs once, so at most one method is recorded per request, and requests
                 // without a body are passed on unrecorded.
-                java.util.regex.Matcher m = methodPart.matcher(body.readUtf8());
+                String text = body.readUtf8();
+                java.util.regex.Matcher m = methodPart.matcher(text);
                 if (m.find()) {
+                    // Added before the method, so a test that sees the method finds its body too.
+                    bodies.add(text);
                     methods.add(m.group(1));
                 }
             }
@@ -121,24 +133,42 @@
         String adId = adData().getPostId();
         // Recording starts only after the feed has loaded, so the one recorded method can only
         // come from the hide action.
-        List<String> methods = recordMethods();
+        List<String> bodies = new java.util.concurrent.CopyOnWriteArrayList<>();
+        List<String> methods = recordMethods(bodies);
         click(ad, R.id.img_blockuser);
         latestDialog().findViewById(R.id.tv_hide_ad).performClick();
         waitFor(() -> feedCount() == 1);
         assertEquals(java.util.Collections.singletonList("hide_post"), methods);
+        assertActedOnTheAd(bodies, adId);
         // Asks the server directly for my first feed page and checks that the hidden ad's id is
         // gone from it.
         assertFalse(me.call("new_post_list", fields("post_value", "0", "views_ads", "")).toString().contains("\"post_id\":\"" + adId + "\""));
     }
 
+    /** The one recorded request was about the ad, and the ad is the row that left the feed. */
+    void assertActedOnTheAd(List<String> bodies, String adId) {
+        assertEquals("requests recorded", 1, bodies.size());
+        // A blank line ends a part's headers and the value fills the line after it, so this finds
+        // a part that is exactly the id and not a longer number containing it.
+        assertTrue("no part of the request is the ad's id " + adId,
+                bodies.get(0).contains("\r\n\r\n" + adId + "\r\n"));
+        // View type 0 is the ad's, so the remaining row must have another one.
+        assertEquals("rows left", 1, feedCount());
+        assertTrue("the ad is still in the feed", feed().getAdapter().getItemViewType(0) != 0);
+    }
+
     @Test
     public void reportAnAd() throws Exception {
         View ad = adRow();
-        List<String> methods = recordMethods();
+        // Read before the click, because the model leaves the list together with the row.
+        String adId = adData().getPostId();
+        List<String> bodies = new java.util.concurrent.CopyOnWriteArrayList<>();
+        List<String> methods = recordMethods(bodies);
         click(ad, R.id.img_blockuser);
         latestDialog().findViewById(R.id.tv_report_ad).performClick();
         waitFor(() -> feedCount() == 1);
         assertEquals(java.util.Collections.singletonList("report_post"), methods);
+        assertActedOnTheAd(bodies, adId);
     }
 
     @Test
